When an add-on is opened through `showAddOn` and the activity it wants to start does not exist on the device, for example because no browser is installed, the `ActivityNotFoundException` escapes to the caller. The method already has an error result for add-ons that cannot be shown, and callers should get that instead of a possible crash. The result should name the add-on type and carry the original exception. Every other exception must still reach the caller as it does today, and the results for add-ons that do open must stay the same. The documentation should say which failures are reported and which are thrown.

`showAddOn` calls `createView` and translates the returned `UiState` into an `AddOnPresentationType`. Two failures already come back as `AddOnPresentationType.Error`: a navigator that is no `AddOnManager`, and a `UiState.Error` from the provider. A third failure has no such path. If `createView` throws, the `when` never gets a state to look at, and the exception leaves `showAddOn`.

For one exception this is clearly wrong. The KDoc says that `Loading` means an activity was started, so starting activities is a normal part of a provider's work. On Android, `startActivity` throws `ActivityNotFoundException` if nothing on the device can handle the intent. That is a condition of the device and not a programming mistake, so a caller should be able to handle it as a result. `ExternalBrowserEntryPoint` is a provider that probably depends on an activity outside the app. Whether it catches the exception itself still has to be checked, but the interface should not rely on every provider doing so.

I catch the exception in `showAddOn`, because that is where the provider's outcome becomes a presentation type. Catching it in each provider would repeat the same handler, and a new provider could easily forget it. I also prefer this to asking the package manager beforehand whether the intent resolves. `showAddOn` does not know the intent, and such a check could disagree with what the start really does.

The catch covers only `ActivityNotFoundException`. Catching `Exception` would also turn an `IllegalStateException` from a badly timed fragment transaction into a quiet error result, and that would hide real mistakes. Those exceptions keep propagating as they do now. The error message contains the provider's `type`, so that a caller can tell which add-on failed, and the exception itself goes into the throwable argument so that its detail about the intent is not lost.

With a `try` around the call, the whole `when` would sit one level deeper inside it. I move the mapping into a private extension on `UiState?`, next to `toUiState`, which maps the other way. The branches stay the same, including the `else` branch that covers both `Success` and a null state. The two directions are not exact inverses, because `toUiState` turns both `Fragment` and `Dialog` into `Empty`, while `Empty` always becomes `Fragment`. I note that in the KDoc and leave the behaviour alone. The function is private and at file level, so the interface gets no new member that Java types such as `ItemListProvider` or their implementers would have to deal with.

Take a provider whose `createView` tries to open a web page on a device without a browser. Under the present lines, the `ActivityNotFoundException` passes straight through `showAddOn`, and the app crashes unless some caller catches it. Under the new lines, the caller gets an `AddOnPresentationType.Error` whose message starts with "No activity found for add-on" and whose throwable is that same exception. If the caller then uses `toUiState`, both values carry over into a `UiState.Error`. By contrast, a provider that returns `UiState.Loading` gives `AddOnPresentationType.Activity` before and after, and one that returns null gives `None` both times.

There are limits to this. A caller that wraps `showAddOn` in its own catch for this exception will no longer see it and has to look at the result instead. Code that calls `createView` directly still gets the exception, so I state that in the KDoc of `createView`. An activity start that a provider posts for later also stays outside the catch, because `createView` has already returned by then.

A test should use a fake provider whose `createView` throws `ActivityNotFoundException`, and check that the result is an `Error` holding the same exception instance and a message that contains the type. A second case should throw `IllegalStateException` and expect it to propagate. A few more should pin the mapping: `Loading`, `Empty`, `Error`, `Success` and null must give `Activity`, `Fragment`, `Error`, `None` and `None`.

@@ -1,6 +1,7 @@
 package addon.control
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,11 @@
 
     override val type: AddOnType
 
+    /**
+     * Shows the add-on and answers how it did so; [showAddOn] tells what each state means.
+     * An [ActivityNotFoundException] from starting the add-on's activity may leave this method:
+     * [showAddOn] answers it as an error, any other caller has to handle it itself.
+     */
     fun createView(
         activity: Activity,
         kernel: AddOnManager,
@@ -45,16 +51,18 @@
     /**
      * Loading means an activity was started (its result comes later), Empty that a fragment was
      * shown through the manager, Success (or no state) that nothing needed showing.
+     *
+     * If the device has no activity for what the add-on wants to start, the answer is an error with
+     * the [ActivityNotFoundException] as its throwable. Any other exception is passed on.
      */
     override fun showAddOn(activity: Activity, navigator: Navigator, entryPoint: EntryPoint?, args: Bundle?): AddOnPresentationType {
         if (navigator !is AddOnManager) {
             return AddOnPresentationType.Error("Navigator is no AddOnManager: $navigator", null)
         }
-        return when (val state = createView(activity, navigator, entryPoint, args, false)) {
-            is UiState.Loading -> AddOnPresentationType.Activity
-            is UiState.Empty -> AddOnPresentationType.Fragment
-            is UiState.Error -> AddOnPresentationType.Error(state.message, state.throwable)
-            else -> AddOnPresentationType.None
+        return try {
+            createView(activity, navigator, entryPoint, args, false).toPresentationType()
+        } catch (e: ActivityNotFoundException) {
+            AddOnPresentationType.Error("No activity found for add-on $type", e)
         }
     }
 }
@@ -66,3 +74,14 @@
     is AddOnPresentationType.Error -> UiState.Error(message, throwable)
     AddOnPresentationType.None -> UiState.Success
 }
+
+/**
+ * How an add-on was shown whose [AddOnProvider.createView] answered this state. Empty always counts
+ * as a fragment, so a dialog does not survive the way through [toUiState] and back.
+ */
+private fun UiState?.toPresentationType(): AddOnPresentationType = when (this) {
+    is UiState.Loading -> AddOnPresentationType.Activity
+    is UiState.Empty -> AddOnPresentationType.Fragment
+    is UiState.Error -> AddOnPresentationType.Error(message, throwable)
+    else -> AddOnPresentationType.None
+}
